Scores are stored per level, but the model only offers nine separately named getters and setters. Code that works with a level number, such as the level just finished or a loop over all levels, has to repeat its own nine-way branch every time. Reading or writing a level's score by its number, 1 to 9, should be possible directly, and any other number should be rejected clearly.

The model keeps nine per-level scores in the fields scoreOfLevel1 to scoreOfLevel9. Each one has its own pair of accessors, from getScoreOfLevel1/setScoreOfLevel1 up to getScoreOfLevel9/setScoreOfLevel9. That suits a caller that knows the level at compile time. A game, though, almost always holds the level as a number: the level being played, the one just cleared, or a loop index when a score table is built. Right now any such caller has to turn that number into one of nine method names with its own switch or if-chain. That logic gets copied wherever scores are touched, and a single wrong case quietly reads or overwrites another level.

The right place for that mapping is the model, because only the model knows that the levels are numbered 1 to 9. I will add a getter and a setter that take the level number and use a switch to reach the matching field. I considered replacing the nine fields with an array. That would change the package-visible fields that other classes in the package may read directly, and it could also change how the object is serialised if it is written to a remote store field by field. So the fields and all existing accessors stay exactly as they are, and the new methods are only a second way in.

The main edge case is a number outside 1 to 9. Returning null from the getter would look the same as a level that has no score yet, which is the normal state for an object built with the profile constructor. I will throw IllegalArgumentException instead, from both the getter and the setter, with a message that includes the bad value. A setter that silently ignores level 0 or 10 would hide exactly the off-by-one mistakes this method is meant to prevent. Because the level numbers start at 1 like the field names, a zero-based loop index has to be shifted by the caller, and the exception makes a missing shift obvious. The field comment says the scores are set only by the score constructor or the matching setters, so I will name the level-number accessors there as well.

As an example, take an object built with the score constructor from "120", "10", "20", "30", "40", "50", "60", "70", "80", "90". Today, getting level 3's score from the number 3 needs caller-side branching that ends in getScoreOfLevel3(). After the change, getScoreOfLevel(3) returns "30". Then setScoreOfLevel(3, "35") followed by getScoreOfLevel3() returns "35". The high score is untouched and stays "120". On an object built with the profile constructor, getScoreOfLevel(5) returns null, the same as getScoreOfLevel5(). getScoreOfLevel(0) and setScoreOfLevel(10, "1") both throw.

A test should check each level number from 1 to 9 in both directions against the named accessors, so that a swapped case shows up. It should also check that 0, 10 and a negative number throw from both methods, and that a write through one level leaves the other eight and HighScore unchanged.

@@ -10,8 +10,9 @@
 
 public class FLevelModel {
 	/**
-	 * Nine per-level scores as text, set only by the score constructor or the matching setters, so
-	 * an object built with the profile constructor returns null from these getters.
+	 * Nine per-level scores as text, set only by the score constructor, the matching setters or
+	 * setScoreOfLevel(int, String), so an object built with the profile constructor returns null
+	 * from these getters and from getScoreOfLevel(int).
 	 */
 	String scoreOfLevel1,scoreOfLevel2,scoreOfLevel3,scoreOfLevel4,
 	scoreOfLevel5,scoreOfLevel6,scoreOfLevel7,scoreOfLevel8,scoreOfLevel9;
@@ -141,6 +142,42 @@
 	public void setScoreOfLevel9(String scoreOfLevel9) {
 		this.scoreOfLevel9 = scoreOfLevel9;
 	}
+	/**
+	 * Returns the score of the given level, numbered 1 to 9 like the fields; any other number
+	 * throws IllegalArgumentException.
+	 */
+	public String getScoreOfLevel(int level) {
+		switch (level) {
+		case 1: return scoreOfLevel1;
+		case 2: return scoreOfLevel2;
+		case 3: return scoreOfLevel3;
+		case 4: return scoreOfLevel4;
+		case 5: return scoreOfLevel5;
+		case 6: return scoreOfLevel6;
+		case 7: return scoreOfLevel7;
+		case 8: return scoreOfLevel8;
+		case 9: return scoreOfLevel9;
+		default: throw new IllegalArgumentException("level must be between 1 and 9: " + level);
+		}
+	}
+	/**
+	 * Sets the score of the given level, numbered 1 to 9 like the fields; any other number
+	 * throws IllegalArgumentException.
+	 */
+	public void setScoreOfLevel(int level, String score) {
+		switch (level) {
+		case 1: scoreOfLevel1 = score; break;
+		case 2: scoreOfLevel2 = score; break;
+		case 3: scoreOfLevel3 = score; break;
+		case 4: scoreOfLevel4 = score; break;
+		case 5: scoreOfLevel5 = score; break;
+		case 6: scoreOfLevel6 = score; break;
+		case 7: scoreOfLevel7 = score; break;
+		case 8: scoreOfLevel8 = score; break;
+		case 9: scoreOfLevel9 = score; break;
+		default: throw new IllegalArgumentException("level must be between 1 and 9: " + level);
+		}
+	}
 
 	public String getProfile_pic() {
 		return profile_pic;
